When a test asks the dialog helper to press a button whose label does not match any button in the dialog (for example "OK" where the dialog's label is padded as "  OK  "), nothing happens and nothing is reported. The test then stalls on the next wait and fails with an unrelated message. The helper should fail at once, and say which labels the dialog actually offers.

Today `press` walks the components of a container. When it finds a `Button` whose label equals the requested one, it dispatches an ACTION_PERFORMED event. It recurses into every nested `Container`. If nothing matches, it simply returns. The caller has no way to tell that no button was pressed. The plug-in thread keeps waiting on its dialog, and the test only learns of the mistake indirectly. A following `next(GenericDialog.class)` spins its 200 tries of 50 ms each and then throws "no GenericDialog came". That points at the wrong step.

Labels are easy to get wrong here. The tests press "  OK  " with its padding on a `GenericDialog`, so a plain "OK" is a natural slip. Take `press(gd, "OK")` as an example. Today it returns silently, and roughly ten seconds later the test fails elsewhere. With the change it throws an AssertionError at once. The message reads like: no button "OK" in GenericDialog, only ["  OK  ", "Cancel"]. That listing assumes those are the dialog's buttons, which is probably the case. The labels are quoted so that padding is visible, because padding is exactly the difference that trips people up.

The recursion also has a second weakness. When a nested call presses a button, the outer loop does not learn of it and keeps going. A second button with the same label further on would be pressed too. I split the search into `press_first`, which returns true as soon as it dispatches the event and stops every enclosing loop. `press` keeps its name and its void signature, so existing calls such as `press(gd, "Cancel")` compile and behave as before whenever the button exists. I considered returning a boolean from `press` and letting tests assert on it. But then every call site would need its own assertion, and forgetting one brings back the silent case. Failing inside the helper makes the check unavoidable.

For the message I need the labels that are present. A small `labels` helper collects them in component order, descending into nested panels the same way the search does. A `Button` is not a `Container`, so an else-if is enough. I place it next to `field`, among the other helpers that inspect a dialog's parts. If the container has no buttons at all, the list prints as [], which still tells the reader what went wrong. The assertion names the container by its simple class name, matching the style of the "no … came" message in `next`.

A test should pin down two things. Pressing an existing label still dispatches exactly one event. Pressing a missing label throws with both the requested label and the present ones in the text. Existing uses need no changes, since each of them presses a label that the dialog is expected to have.

@@ -65,20 +65,36 @@
 		prompt.close();
 	}
 
+	/** Presses the first button with this label, searching nested panels; fails naming the labels there are when none matches. */
 	static void press(Container c, String label) {
+		if (!press_first(c, label)) throw new AssertionError("no button \""+label+"\" in "+c.getClass().getSimpleName()+", only "+labels(c));
+	}
+
+	static boolean press_first(Container c, String label) {
 		for (Component b : c.getComponents()) {
 			if (b instanceof Button && label.equals(((Button)b).getLabel())) {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-				return;
+				return true;
 			}
-			if (b instanceof Container) press((Container)b, label);
+			if (b instanceof Container && press_first((Container)b, label)) return true;
 		}
+		return false;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The labels of all buttons in the container and its nested panels, quoted so that padding shows. */
+	static List<String> labels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (Component b : c.getComponents()) {
+			if (b instanceof Button) labels.add("\""+((Button)b).getLabel()+"\"");
+			else if (b instanceof Container) labels.addAll(labels((Container)b));
+		}
+		return labels;
 	}
 
 	/** The text of an ImageJ message, which it shows in a MultiLineLabel; the dialog is closed. */
